The unit argument of the two-argument toDateTime coercion is passed into the DateTime schema exactly as the caller writes it. A unit such as " Seconds " or "MILLISECONDS", or a unit that arrives as an empty or blank string from upstream data, becomes a schema unit that the coercion probably does not recognise. It is not read as the intended unit, and a blank unit is not read as "no unit". Callers should be able to give the unit in any letter case, with stray surrounding whitespace, and have a blank unit behave exactly like leaving the argument out.

Today doExecute materializes the unit and tests it against NullValue with the "!=" operator. Any non-null value is stored unchanged as the "unit" schema property on DateTimeType, and then the timestamp is coerced with "as". So the only unit value that leaves the schema empty is null, which is also what rightDefaultValue supplies when the second argument is omitted. Every string goes through verbatim. The declared right type is a union of String and Null, so nothing here limits which strings arrive.

The gap is that the coercion is strict about spelling but this function adds no leniency of its own. Units often come from configuration or payload fields, where "Seconds" or a trailing space is common. An empty string is the usual way such sources say "not set". Under the present lines, a timestamp of 1500 with unit " Seconds " is coerced as DateTime with schema {unit: " Seconds "}. A unit of "" gives schema {unit: ""} rather than no schema properties. Neither is likely what the caller meant, and the second does not behave like the omitted argument, even though the caller plainly meant "no unit".

I want a small normalization step between materializing and the null test. If the evaluated unit is a character sequence, I trim it and lowercase it with Locale.ROOT, so the result does not depend on the platform's default locale. The Turkish dotless-i case is the usual trap. If the trimmed text is empty, I substitute NullValue, so the existing "!=" check skips adding the property, just as it does for the default. If normalization changes nothing, I return the original value untouched, so "milliseconds" keeps exactly the same Value object it has today. Only when the text really changes do I build a fresh value with StringValue$.MODULE$.apply.

I keep this in a private helper, normalizeUnit, rather than inlining it into doExecute. That keeps doExecute reading as it does now: materialize, decide on the schema property, coerce. It also gives the normalization one place to grow. I considered two other ways. One is to narrow R so it accepts only specific unit literals. That would change the function's declared signature and how overloads are dispatched, which callers registering it through define rely on. Another is to validate the unit and raise an error here. That would duplicate whatever the "as" coercion already reports for unknown units, and it would change error texts. Normalizing only the shape of the string keeps the coercion as the single authority on which units are valid.

The normalization runs after materialize, so the helper evaluates an already materialized value. The doExecute comment's promise that the null test and the stored property see the same evaluated value still holds, because both now see the normalized value. I have to be careful with non-string values. The declared type means this should only be a string or null, but the helper simply returns anything that does not evaluate to a CharSequence as it is. Null therefore still flows to the "!=" test exactly as before. I compare the normalized text with contentEquals against the raw sequence, rather than by identity, to decide whether a new value is needed.

Several comments have to change with this. The class header should mention that the unit is case-insensitive, that surrounding whitespace is ignored, and that a blank unit counts as omitted. The comment in R should say that a blank string joins null in meaning "no unit". The comments in doExecute about materializing once and about the builder staying empty should mention the normalized value. The worked example should gain the normalized cases.

With the new lines, 1500 with " Seconds " is coerced as DateTime with schema {unit: "seconds"}. 1500 with "" or "   " is coerced as DateTime with no schema properties, identical to calling with one argument. 1500 with "milliseconds" is unchanged: same schema, same Value instance stored. Callers that pass well-formed lowercase units or null today see no difference at all. Only inputs that the coercion probably rejected or misread now get a useful result.

A test should pin down four cases. A mixed-case unit with padding produces the lowercase trimmed unit. An empty string and a whitespace-only string both produce the same result as the one-argument form. A correct lowercase unit produces the same result as before. It would also be worth checking that an explicit null unit still gives no schema property, so the null path is not disturbed by the new helper.

The change needs two imports: StringValue$ beside the other value imports, and java.util.Locale for the locale-independent lowercasing. Nothing outside this class needs to change. The module still registers it with a no-argument constructor, and L, R and rightDefaultValue keep their signatures and results.

@@ -2,7 +2,9 @@
  * Builds a two-argument function that coerces a number to a DateTime and can tag the coercion with
  * a unit. L and R declare the accepted argument types, and rightDefaultValue lets a caller leave
  * out the second argument. doExecute turns the unit into a schema and applies the "as" operator
- * with it.
+ * with it. The unit is matched case-insensitively and surrounding whitespace is ignored, so
+ * " Seconds " means "seconds". A blank unit is treated like an omitted one and adds no schema
+ * property.
  */
 package dw.util.coercions;
 
@@ -19,7 +21,10 @@
 import org.mule.weave.v2.model.values.Value;
 import org.mule.weave.v2.model.values.ValueProvider;
 import org.mule.weave.v2.model.values.ValueProvider$;
+import org.mule.weave.v2.model.values.StringValue$;
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
+
+import java.util.Locale;
 
 import scala.Option;
 import scala.Some;
@@ -44,7 +49,8 @@
     public  Type R ()
     {
         // The second argument accepts either a String or null. Null is also the value that
-        // rightDefaultValue supplies when the argument is omitted.
+        // rightDefaultValue supplies when the argument is omitted. A blank String is normalized
+        // to null in doExecute, so it means "no unit" as well.
         return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, NullType$.MODULE$});
     }
 
@@ -55,6 +61,31 @@
     }
 
 
+    /**
+     * Normalizes a materialized unit. String units are trimmed and lowercased so that the
+     * coercion sees a canonical spelling. A blank string becomes null, which behaves like an
+     * omitted unit. Any other value, including null, is returned unchanged.
+     */
+    private Value normalizeUnit (Value unit, EvaluationContext evaluationContext)
+    {
+        Object raw = unit.evaluate(evaluationContext);
+        if (!(raw instanceof CharSequence))
+        {
+            return unit;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            return NullValue$.MODULE$;
+        }
+        if (text.contentEquals((CharSequence) raw))
+        {
+            return unit;
+        }
+        return StringValue$.MODULE$.apply(text);
+    }
+
+
     
 
 
@@ -62,19 +93,19 @@
     @Override
     public  Value doExecute (Value timestamp, Value unit, EvaluationContext evaluationContext)
     {
-        // The unit is materialized once, so the null test and the stored schema property both use
-        // the same evaluated value.
-        unit = unit.materialize(evaluationContext);
+        // The unit is materialized and normalized once, so the null test and the stored schema
+        // property both use the same evaluated value.
+        unit = normalizeUnit(unit.materialize(evaluationContext), evaluationContext);
         ArrayBuffer builder = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-        // Only a non-null unit becomes a schema property. With the default null, the builder stays
-        // empty.
+        // Only a non-null unit becomes a schema property. With the default null, or with a blank
+        // unit, the builder stays empty.
         if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", unit, NullValue$.MODULE$, evaluationContext), evaluationContext))
         {
             CompiledTypeHelper$.MODULE$.addSchemaProperty(builder, "unit", unit);
         }
         // Example: timestamp 1500 with unit "milliseconds" is coerced as DateTime with schema
-        // {unit: "milliseconds"}. With unit null, it is coerced as DateTime with no schema
-        // properties.
+        // {unit: "milliseconds"}. With unit " Seconds ", the schema is {unit: "seconds"}. With
+        // unit null, "" or "   ", it is coerced as DateTime with no schema properties.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", timestamp, CompiledTypeHelper$.MODULE$.withSchema(DateTimeType$.MODULE$, builder, evaluationContext), evaluationContext);
     }
 
